The star item binding looks up both text views, the star name and the team, confirms they exist, and then throws them away. The binding it returns holds only the root, so any code filling a row has to search the layout again for views that were just found. The binding should keep both text views for callers to use directly. It should also offer one way to show a star, named `setStar`, that fills the name and hides the team line when no team is given. Without that, a recycled row can keep showing the previous star's team.

Today `bind(View)` casts the root to a LinearLayout and looks up `tvStarName` and then `tvStarTeam` through `CornerTreatmentHolder.findChildViewById`. If either lookup returns null, it breaks out of the `missingId` block and throws with the resource name. If both are found, it builds the binding with `new ItemSportsNicknameStarBinding(layout)`. The two local TextViews go out of scope right there. The only field is `root`, so the lookups do the work of validating the layout and nothing else.

That is the gap. A caller that wants to put a star's name on screen has to search the view tree again with its own `findViewById` and its own cast. The check that `bind` makes does nothing for that second search. If an ID is renamed, the caller's lookup is where it breaks, at runtime, in code that has nothing to do with the layout.

I want the binding to carry `tvStarName` and `tvStarTeam` as public final TextView fields next to `root`, with the same names as the IDs. `bind` then passes the views it has already checked into a three-argument constructor. I considered adding getters for the text views instead. The file already exposes `root` as a public final field, so public final fields for the other two views match what is there.

The public one-argument constructor needs care. Other code may construct the binding from a root alone, and that has to keep compiling and keep working. I keep that constructor and have it delegate to the new one. It looks both views up with `rootView.findViewById(R.id.tvStarName)` and `rootView.findViewById(R.id.tvStarTeam)`, and the generic return type resolves to TextView from the target parameter. That path makes none of the checks `bind` makes, so either field can be null if the layout lacks the ID. I say so in a comment above that constructor rather than making it throw. Throwing would change what existing callers get today.

The second part is displaying a star. This layout is an item, so it is probably used in a list where rows are reused. If each caller sets the team text itself, it is easy to skip the case where a star has no team. The recycled row then keeps the previous team's text. `setStar(CharSequence name, CharSequence team)` sets the name as given. It treats a null or zero-length team as "no team", clears the team text and sets the team view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility both ways is the point: a row hidden for one star has to come back for the next. I use `team.length() > 0` rather than pulling in a utility class, so no new import is needed. `View` is already imported, and so are `TextView` and `Nullable`.

Some behaviour must not move. The root cast still happens before any lookup. The IDs are still checked in the same order. The missing-view message is still "Missing required view with ID: " followed by the resource name. For example, a layout with `tvStarName` but no `tvStarTeam` leaves `id` at `R.id.tvStarTeam` and throws exactly as it does now. The `inflate` overloads are untouched and still end in `bind(root)`. The header comment currently says the binding holds only the root. That becomes false, so I reword it to say the binding holds the root and both text views.

Take a layout with both views present. Under the present lines, `bind` returns a binding whose only reachable view is `root`, and the caller looks the name view up again. Under the new lines, `bind` returns a binding whose `tvStarName` and `tvStarTeam` are the very objects `findChildViewById` returned. For display, calling `setStar("A", "B")` shows "A" and "B" with the team visible. Calling `setStar("A", "")` on the same row afterwards shows "A", clears the team text and hides the team view. Today the same row would still show "B" unless the caller remembered to clear it.

A name of null is passed straight to `setText`, which shows an empty name. I leave the name view visible in that case, because the name line is the row's anchor. `setStar` on a binding made through the one-argument constructor, from a layout missing an ID, would hit a null field. The constructor comment covers that, and `bind` remains the checked way in.

A test should check several things. Bind a real inflated layout and assert that `tvStarName` and `tvStarTeam` are the views with those IDs under `root`. Assert that a layout missing `tvStarTeam` still throws with the same message. Call `setStar` with a team, then with an empty team, then with a team again, and assert the text and visibility at each step. That sequence is the recycling case the method exists for.

@@ -1,6 +1,6 @@
 /*
  * Inflates the star item layout, whose root is a LinearLayout, and checks for two TextViews,
- * tvStarName then tvStarTeam, before returning a binding that holds only the root.
+ * tvStarName then tvStarTeam, before returning a binding that holds the root and both TextViews.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -22,8 +22,23 @@
 public final class ItemSportsNicknameStarBinding implements ViewBinding {
     public final LinearLayout root;
 
+    public final TextView tvStarName;
+
+    public final TextView tvStarTeam;
+
+    public ItemSportsNicknameStarBinding(@NonNull LinearLayout rootView,
+                                         @NonNull TextView tvStarName,
+                                         @NonNull TextView tvStarTeam) {
+        this.root = rootView;
+        this.tvStarName = tvStarName;
+        this.tvStarTeam = tvStarTeam;
+    }
+
+    // Kept for callers that build the binding from a root alone. The TextViews are looked up
+    // without the checks bind(View) makes, so either may be null if the layout lacks its ID.
     public ItemSportsNicknameStarBinding(@NonNull LinearLayout rootView) {
-        this.root = rootView;
+        this(rootView, rootView.findViewById(R.id.tvStarName),
+                rootView.findViewById(R.id.tvStarTeam));
     }
 
     @Override
@@ -50,6 +65,15 @@
         return bind(root);
     }
 
+    // Shows a star's name and team. A null or empty team clears and hides the team line, and a
+    // non-empty one shows it again, so a reused row never keeps the previous star's team.
+    public void setStar(@Nullable CharSequence name, @Nullable CharSequence team) {
+        tvStarName.setText(name);
+        boolean hasTeam = team != null && team.length() > 0;
+        tvStarTeam.setText(hasTeam ? team : null);
+        tvStarTeam.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemSportsNicknameStarBinding bind(@NonNull View rootView) {
         // The root is cast before any lookup, so a layout whose root is not a LinearLayout fails
@@ -71,7 +95,7 @@
                 break missingId;
             }
 
-            return new ItemSportsNicknameStarBinding(layout);
+            return new ItemSportsNicknameStarBinding(layout, tvStarName, tvStarTeam);
         }
         // Converts the missing ID to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
